Once a user has passed the day and use-count limits for the rating popup, nothing holds it back any more. Each later call to launchReview starts the Play review flow again, even if it ran the day before. We want a minimum number of days between review flows, set from remote config under rate_popup_cooldown_days, so that we can space the requests out without a release. Only a flow that completes successfully should start the waiting period. With the value at zero, the popup should behave as it does today, and the local debug override should still bypass every limit.

The decision in shouldShowPopup ends with isAllowedByUseCount && isAllowedByDaysUsed. Going by the comment above that line, those are lower limits: with rate_popup_use_days at 3 and rate_popup_use_count at 5, a user on day 4 with 2 uses gets nothing. Days since first start and the use count presumably only grow, so a user who has met both limits goes on meeting them. The limits therefore decide when the first request may happen, but they say nothing about the second or the tenth.

handleReviewResult does not help either. When the request is successful, it calls reviewManager.launchReviewFlow and ignores the Task that comes back, so no trace remains that a flow has run. CyreZaActivity calls launchReview(this), and every such call by a qualifying user goes through the whole sequence again. Play applies its own quota to the dialog, so the user may not see it each time, but we have no control over that quota and should not lean on it for pacing.

What is missing is a memory of the last flow and a rule based on it. I will store the time in sharedPrefs when the flow completes and add a third condition, isCooldownOver, to the return expression. It compares the elapsed days with a remote value under rate_popup_cooldown_days. The other two limits are already remote, so this one belongs there too. Raising rate_popup_use_days or rate_popup_use_count instead would only delay the first request; it would not separate later ones. A flag that allows a single request for ever would be simpler, but it would rule out asking again after a long gap.

The moment of recording matters. Storing the time as soon as launchReview is called would start the cooldown even if the request for review info fails and nothing can be shown. I will therefore attach a completion listener to the Task from launchReviewFlow and save the time only if that Task is successful. The Play API does not report whether the dialog was displayed or a review was left, so a successful completion is the closest available signal. The stored value has to be described as the time of a completed flow, not of a review.

Take a user on day 40 with 60 uses, limits of 3 and 5, and a flow that completed 10 days ago. The present expression gives true, so the flow is requested again. With rate_popup_cooldown_days at 30, isCooldownOver turns the elapsed time into 10 whole days, finds that 10 is not at least 30, and the result becomes false. At exactly 30 days the comparison holds and the user qualifies again. TimeUnit.MILLISECONDS.toDays rounds down, so 29 days and 23 hours still counts as 29 and is refused.

Some cases must pass straight through. A cooldown of zero or less means there is none, which keeps today's behaviour. A key that is not configured should land there too, since remote config normally yields 0 for an unknown long, but I still have to check that RemoteConfigService.getLong passes that through. If no time is stored, no flow has completed since this feature arrived, so the user is allowed. That also covers existing installs, which can get one more request before the cooldown applies to them.

The device clock can move backwards, which leaves a stored time in the future and a negative elapsed time. Without special treatment, a clock that was once a year ahead would block the popup for about a year plus the cooldown. I will treat a negative difference as a cooldown that is over; the next successful flow then overwrites the bad value.

The time is saved whatever the cooldown value is, so switching the cooldown on later takes effect at once for users whose flow has already completed. The debug override is checked first, according to the file header, so it never reaches the new condition, although a flow started that way is recorded as well. A second launchReview call made while a flow is still open is not held back by the cooldown, because the time is not stored yet. The header and the comment that counts the keys both need to match the new behaviour.

Tests should use a fake ReviewManager and in-memory preferences. They should pin down that 10 elapsed days are refused and 30 allowed with a cooldown of 30, that zero allows a request straight after a flow, and that a stored time in the future does not block. They should also check that a failed review request or a failed flow stores nothing, while a successful flow stores a time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask the user for an in-app review and, if so, runs the Play review flow.
  * launchReview checks a preference override first, then a remote on/off flag, then two remote
- * thresholds on days since first start and on use count. Only after that does it request review
- * info, and once that request completes successfully it launches the flow on the given activity. A
- * nested Hilt module supplies the ReviewManager.
+ * thresholds on days since first start and on use count, and last a remote cooldown in days since
+ * the review flow last completed. Only after that does it request review info, and once that
+ * request completes successfully it launches the flow on the given activity. The time at which the
+ * flow completes successfully is stored in the preferences for the cooldown. A nested Hilt module
+ * supplies the ReviewManager.
  */
 package com.belderex.core
 
@@ -20,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,15 +44,48 @@
 
         // Both limits must be met: with rate_popup_use_days at 3 and rate_popup_use_count at 5, a
         // user on day 4 with 2 uses gets no popup.
-        return isAllowedByUseCount && isAllowedByDaysUsed
+        return isAllowedByUseCount && isAllowedByDaysUsed && isCooldownOver()
+    }
+
+    /**
+     * Tells whether enough whole days have passed since the review flow last completed. A remote
+     * value of zero or less means that there is no cooldown.
+     */
+    private fun isCooldownOver(): Boolean {
+        val cooldownDays = firebase.getLong(RATE_POPUP_COOLDOWN_REMOTE_CONFIG)
+        if (cooldownDays <= 0L) return true
+
+        // Without a stored time there is no earlier flow to keep a distance from.
+        if (!sharedPrefs.contains(LAST_REVIEW_FLOW_TIME)) return true
+
+        val lastFlowTime = sharedPrefs.getLong(LAST_REVIEW_FLOW_TIME, 0L)
+        val elapsedMillis = System.currentTimeMillis() - lastFlowTime
+
+        // The stored time lies in the future if the device clock was set back since then. Waiting
+        // for the clock to catch up could block the popup for far longer than the cooldown.
+        if (elapsedMillis < 0L) return true
+
+        // With rate_popup_cooldown_days at 30, a flow completed 29 days and 23 hours ago still
+        // counts as 29 days, so the user gets no popup yet.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= cooldownDays
     }
 
     private fun handleReviewResult(activity: Activity, request: Task<ReviewInfo>) {
         // When the request fails, nothing is shown.
         if (request.isSuccessful) {
             val reviewInfo = request.result
-            reviewManager.launchReviewFlow(activity, reviewInfo)
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                // A failed flow must not start the cooldown.
+                if (it.isSuccessful) saveReviewFlowTime()
+            }
         }
+    }
+
+    // Play does not report whether the dialog was shown, so this is the time of the completed flow.
+    private fun saveReviewFlowTime() {
+        sharedPrefs.edit()
+            .putLong(LAST_REVIEW_FLOW_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     fun launchReview(activity: Activity) {
@@ -70,11 +106,13 @@
 
     companion object {
         /**
-         * One local preferences key, followed by three remote config keys.
+         * Two local preferences keys, followed by four remote config keys.
          */
         private const val DEBUG_ALWAYS_SHOW_POPUP = "debug_always_show_rate_popup"
+        private const val LAST_REVIEW_FLOW_TIME = "last_review_flow_time"
         private const val RATE_POPUP_ACTIVE_REMOTE_CONFIG = "rate_popup_active"
         private const val RATE_POPUP_USED_LIMIT_REMOTE_CONFIG = "rate_popup_use_days"
         private const val RATE_POPUP_USE_COUNT_REMOTE_CONFIG = "rate_popup_use_count"
+        private const val RATE_POPUP_COOLDOWN_REMOTE_CONFIG = "rate_popup_cooldown_days"
     }
 }
